The invoice record detail screen trusts the server data too much, and some records can make it crash or contradict itself. If delivery_info holds damaged JSON or a bare JSON null, opening a paper or special invoice throws and the screen closes. The amount line, the arrow and the tap on the amount row each use a different ticket count. So a record can say "共0张，查看详情", or show an arrow that opens an empty list, depending on which load finishes first. Damaged delivery data should leave the receiver fields alone without crashing. The amount line, arrow and tap should always agree.

The screen starts two independent loads for the same orderId: loadReceiptDetail and loadReceiptMoney. The results come back through showReceiptDetail and showReceiptMoney in either order. Each callback caches its result in a field and writes the amount line only when the other field is already set. That design is reasonable. The trouble is in how each half reads the data once it has it.

The first problem is the receiver address. Both the type 2 branch and the type 3 branch check only that delivery_info is non-empty. They then hand it to new Gson().fromJson(..., ReceiptAddress.class) and call getters on the result straight away. Two kinds of server value break this. A string that is not valid JSON for ReceiptAddress, such as "{bad" or a quoted string, makes Gson throw JsonSyntaxException. Nothing catches it, so the activity crashes inside the callback. The literal text "null" is valid JSON, and fromJson returns a null ReceiptAddress for it. A string of spaces also passes isNotEmpty, and Gson returns null for a blank document. In those cases address.getAddress() throws a NullPointerException. Either way, one damaged field in one record takes down the whole detail screen. The user cannot even see the title, amount or date.

The second problem is the ticket count. Three places decide whether the record has a ticket list, and they do not use the same test. In showReceiptMoney, the "（共N张，查看详情）" suffix depends on money.getCount() > 0. In showReceiptDetail, the same suffix depends on detail.getCount() > 0 but prints receiptMoney.getCount(). The arrow and openTicketList both use detail.getCount() > 0, and openTicketList then passes receiptMoney to the list screen. Because the detail and the summary come from separate requests, their counts can differ. When they do, the result depends on arrival order.

Here is one concrete case: an online record with amount 12345 and detail count 2, where the summary count is 0. If the summary arrives first and the detail second, the amount line is "¥" plus formatMoney(123.45) plus "（共0张，查看详情）". The arrow is visible, and a tap opens the list with a summary that holds no tickets. If the detail arrives first, the line has no suffix, but the arrow is still visible and the tap still opens the empty list. The reverse mismatch also exists. With detail count 0 and summary count 3, arriving summary-second, the line invites the user to "查看详情". The arrow is hidden and the tap does nothing.

For the address, I want one private helper that takes the delivery_info string, fills the four receiver fields, and returns early in every bad case. Those cases are an empty value, a JsonSyntaxException from Gson, and a null parse result. Both invoice-type branches then call it, which also removes the two copies of the same seven lines. The important choice is what to do on failure. The existing behaviour for an empty delivery_info is to leave the receiver fields with their layout text, and the comment above the type 2 block says so. A damaged value is no more informative than an empty one, so I treat it the same way. I do not hide llReceiver, because the type branches have already set its visibility. Hiding it only in the damaged case would make the layout differ from the empty case for no good reason.

I catch JsonSyntaxException rather than a broad Exception. fromJson(String, Class) wraps its parse and type-mismatch failures in that type, so this catch covers the damaged-data cases without swallowing real bugs. It needs one new import from Gson, which the file already uses. The null check after parsing covers both "null" and a whitespace-only string. StringUtils only shows isNotEmpty in this file, so the helper tests !StringUtils.isNotEmpty(...) instead of assuming an isEmpty method exists. I keep the "收件信息以 JSON 保存" comment in the helper, where the parsing now happens.

For the counts, I want a single rule that the amount suffix, the arrow and the tap all share. A record offers a ticket list only when it is online (is_online 1) and both counts are above zero. I considered trusting only the summary count, since that is what the suffix prints and what the list screen receives. I also considered trusting only the detail count, since the arrow and the tap use it today. Either choice still allows a line that promises tickets one source says do not exist. Requiring both is the conservative reading: the screen never advertises or opens a list that either source calls empty. A small private predicate takes the detail and the summary and returns that answer, and openTicketList uses it in place of its own condition.

The amount line and the arrow then belong together in one rendering method that reads the two cached fields. If either is missing, it hides the arrow and leaves tvMoney as it is. If both are present, it writes "¥" plus formatMoney(amount / 100f). When the predicate holds, it appends the summary's count with the "查看详情" hint and shows the arrow. Otherwise it hides the arrow. showReceiptMoney becomes "cache, then render", and the tail of showReceiptDetail becomes a call to the same method. This removes the two slightly different amount blocks, and with them the arrival-order difference that caused the inconsistency.

The arrow code in showReceiptDetail has to go: the count check in the online branch and the unconditional GONE in the offline branch. Otherwise the detail callback would briefly show an arrow based on the detail count alone. The rendering method handles both branches, since a non-online record never passes the predicate. One visible difference follows from this. The arrow now appears only once the summary has arrived, where today it can appear as soon as the detail does. That is the honest behaviour: before the summary exists, a tap does nothing anyway, because openTicketList returns while receiptMoney is null.

Some comments become false and need fixing. The javadoc of openTicketList describes the old condition. The showReceiptMoney javadoc describes the inline rendering and the money.getCount() test. The comment above the final amount block in showReceiptDetail says the suffix follows the detail count. The comment above the type 2 address block explains the parse inline. I move the hundredths explanation (12345 passed to formatMoney as 123.45) to the rendering method, where the division now lives.

Some things stay as they are. The listener on llMoney still captures the detail passed to showReceiptDetail. openTicketList still puts the cached receiptMoney under "receipt_money" and starts ReceiptTicketListActivity in the same way. The label texts, the email block, the bank fields and the tax number row are unchanged. The amount text for any record where both counts agree matches what the detail-second path produces today. OrderDetailActivity still starts this screen with a bundle and nothing about that entry point changes, since no public or protected member is touched.

Consider the new behaviour for the earlier example: detail count 2, summary count 0, amount 12345, online. In both arrival orders, the line is "¥" plus formatMoney(123.45) with no suffix. The arrow is hidden and a tap does nothing. With both counts at 3, the line gains "（共3张，查看详情）", the arrow shows, and a tap opens the list, again in both orders. For a type 3 record whose delivery_info is "null", the screen now shows the label, receiver block, content, company name and date. The receiver fields keep their layout text instead of crashing. The same holds for "{bad".

Tests should pin down several things. Both callback orders must give identical tvMoney text and arrow visibility for matching counts, for each mismatched pair, and for an offline record. A tap on llMoney must not start the list when either count is zero or when the summary has not arrived. For the address, "null", a blank string, a malformed object and a JSON string value must each leave the receiver TextViews unchanged without throwing. A well-formed object must still fill all four fields for both type 2 and type 3.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.seldelin.wlyt.R;
 import com.seldelin.wlyt.mvp.base.Presenter;
@@ -165,7 +166,7 @@
 
     /**
      * Opens ReceiptTicketListActivity with the cached money summary. This happens only after the
-     * summary has loaded, and only for an online record (is_online 1) whose count is above 0; in
+     * summary has loaded, and only when hasTicketList holds for this detail and that summary; in
      * every other case the tap does nothing.
      */
     private void openTicketList(ReceiptDetail detail, View view) {
@@ -173,7 +174,7 @@
             return;
         }
 
-        if (detail.getIs_online() == 1 && detail.getCount() > 0) {
+        if (hasTicketList(detail, receiptMoney)) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("receipt_money", receiptMoney);
             AppUtils.startActivityWithBundle(ReceiptDetailActivity.this, ReceiptTicketListActivity.class, bundle);
@@ -181,27 +182,46 @@
     }
 
     /**
-     * Stores the summary, then renders the amount only if the detail is already cached; otherwise
-     * showReceiptDetail renders it later from this cached value. Amounts are kept in hundredths,
-     * so 12345 is passed to formatMoney as 123.45. For an online record with a count of 3, the
-     * suffix adds the 3 and a hint to view details.
+     * True only for an online record (is_online 1) whose own count and whose money summary count
+     * are both above 0. The two results come from separate loads and can disagree; a ticket list
+     * is offered only when neither of them says it is empty.
+     */
+    private boolean hasTicketList(ReceiptDetail detail, ReceiptMoney money) {
+        return detail.getIs_online() == 1 && detail.getCount() > 0 && money.getCount() > 0;
+    }
+
+    /**
+     * Writes the amount line and the arrow from the cached detail and summary, so both callbacks
+     * give the same result whatever order they arrive in. Until both are cached the amount keeps
+     * its current text and the arrow stays hidden. Amounts are kept in hundredths, so 12345 is
+     * passed to formatMoney as 123.45. When hasTicketList holds and the summary count is 3, the
+     * suffix adds the 3 and a hint to view details, and the arrow is shown.
+     */
+    private void renderMoney() {
+        if (receiptDetail == null || receiptMoney == null) {
+            ivArrow.setVisibility(View.GONE);
+            return;
+        }
+
+        String amount = "¥" + CommonUtils.formatMoney(receiptDetail.getAmount() / 100f);
+        if (hasTicketList(receiptDetail, receiptMoney)) {
+            tvMoney.setText(amount + "（共" + receiptMoney.getCount() + "张，查看详情）");
+            ivArrow.setVisibility(View.VISIBLE);
+        } else {
+            tvMoney.setText(amount);
+            ivArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the summary, then renders the amount through renderMoney, which does nothing beyond
+     * hiding the arrow while the detail is not cached yet; showReceiptDetail renders it later
+     * from this cached value.
      */
     @Override
     public void showReceiptMoney(ReceiptMoney money) {
         this.receiptMoney = money;
-
-        if (receiptDetail != null) {
-            if (receiptDetail.getIs_online() == 1) {
-                if (money.getCount() > 0) {
-                    tvMoney.setText("¥" + CommonUtils.formatMoney(receiptDetail.getAmount() / 100f) + "（共" + money.getCount() + "张，查看详情）");
-                } else {
-                    tvMoney.setText("¥" + CommonUtils.formatMoney(receiptDetail.getAmount() / 100f));
-                }
-            } else {
-                tvMoney.setText("¥" + CommonUtils.formatMoney(receiptDetail.getAmount() / 100f));
-            }
-        }
-
+        renderMoney();
     }
 
     /**
@@ -229,16 +249,8 @@
             layoutEmail.setVisibility(View.VISIBLE);
             llReceiver.setVisibility(View.GONE);
             llSpecial.setVisibility(View.GONE);
-            // The arrow follows the same count test that openTicketList uses before opening the
-            // ticket list.
-            if (detail.getCount() > 0) {
-                ivArrow.setVisibility(View.VISIBLE);
-            } else {
-                ivArrow.setVisibility(View.GONE);
-            }
+            // The arrow is set by renderMoney below, with the same test openTicketList uses.
         } else {
-            ivArrow.setVisibility(View.GONE);
-
             if (receiptDetail.getType() == 2) { // 增值税专用发票
                 tvTypeFlag.setText("增值税专用发票");
                 layoutEmail.setVisibility(View.GONE);
@@ -248,17 +260,8 @@
                 tvAddress.setText(detail.getAddress());
                 tvTelephone.setText(detail.getPhone());
                 tvBankName.setText(detail.getKhh());
-                // Receiver details are parsed with Gson into ReceiptAddress only when
-                // delivery_info is non-empty; otherwise the receiver fields keep their layout
-                // text.
-                if (StringUtils.isNotEmpty(detail.getDelivery_info())) {
-                    // 收件信息以 JSON 保存
-                    ReceiptAddress address = new Gson().fromJson(detail.getDelivery_info(), ReceiptAddress.class);
-                    tvReceiverAddress.setText(address.getAddress());
-                    tvReceiverArea.setText(address.getArea());
-                    tvReceiverName.setText(address.getReciver());
-                    tvReceiverPhone.setText(address.getPhone());
-                }
+                // Receiver details come from the JSON in delivery_info; see showReceiverAddress.
+                showReceiverAddress(detail.getDelivery_info());
             } else if (receiptDetail.getType() == 3) { //纸质普通发票
                 tvTypeFlag.setText("纸质普通发票");
                 layoutEmail.setVisibility(View.GONE);
@@ -272,13 +275,7 @@
                     tvTelephone.setText(detail.getPhone());
                     tvBankName.setText(detail.getKhh());
                 }
-                if (StringUtils.isNotEmpty(detail.getDelivery_info())) {
-                    ReceiptAddress address = new Gson().fromJson(detail.getDelivery_info(), ReceiptAddress.class);
-                    tvReceiverAddress.setText(address.getAddress());
-                    tvReceiverArea.setText(address.getArea());
-                    tvReceiverName.setText(address.getReciver());
-                    tvReceiverPhone.setText(address.getPhone());
-                }
+                showReceiverAddress(detail.getDelivery_info());
             } else { // 普通纸质发票
                 tvTypeFlag.setText("普通纸质发票");
                 layoutEmail.setVisibility(View.GONE);
@@ -302,19 +299,9 @@
             openTicketList(detail, view);
         });
 
-        // Renders the amount only if showReceiptMoney already ran. The suffix is added when the
-        // detail's count is above 0, and it shows the money summary's count.
-        if (receiptMoney != null) {
-            if (detail.getIs_online() == 1) {
-                if (detail.getCount() > 0) {
-                    tvMoney.setText("¥" + CommonUtils.formatMoney(detail.getAmount() / 100f) + "（共" + receiptMoney.getCount() + "张，查看详情）");
-                } else {
-                    tvMoney.setText("¥" + CommonUtils.formatMoney(detail.getAmount() / 100f));
-                }
-            } else {
-                tvMoney.setText("¥" + CommonUtils.formatMoney(detail.getAmount() / 100f));
-            }
-        }
+        // Renders the amount and the arrow if showReceiptMoney already ran; otherwise the arrow
+        // stays hidden until the summary arrives and renders them.
+        renderMoney();
         // apply_time is formatted by DateUtils2, and the email field is prefilled with the stored
         // address so the user can send to it directly.
         tvDate.setText(DateUtils2.formatDateTime(detail.getApply_time()));
@@ -323,6 +310,34 @@
     }
 
     /**
+     * Fills the receiver fields from delivery_info, which holds the receiver details as JSON for
+     * ReceiptAddress. An empty value, a value Gson cannot read as ReceiptAddress, or one that
+     * parses to null (such as a JSON null or only whitespace) leaves the receiver fields with
+     * their layout text, so a damaged record still shows the rest of the screen.
+     */
+    private void showReceiverAddress(String deliveryInfo) {
+        if (!StringUtils.isNotEmpty(deliveryInfo)) {
+            return;
+        }
+
+        // 收件信息以 JSON 保存
+        ReceiptAddress address;
+        try {
+            address = new Gson().fromJson(deliveryInfo, ReceiptAddress.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (address == null) {
+            return;
+        }
+
+        tvReceiverAddress.setText(address.getAddress());
+        tvReceiverArea.setText(address.getArea());
+        tvReceiverName.setText(address.getReciver());
+        tvReceiverPhone.setText(address.getPhone());
+    }
+
+    /**
      * Shows a toast with a send-success text; nothing else on the screen changes.
      */
     @Override
